The handler for the server's answer to a sent position does everything in one method: it parses the answer, updates the client's stored row, refreshes the screen and reports the outcome. The cursor is null-checked twice, the toast call is written out twice, and the company code and database are fetched even for an eventual client, which has no row to update.

Simplify it so each step reads on its own and nothing is repeated. An eventual client should no longer touch the user's permissions or the database. Accepted answers, stored data, messages and dialog closing must otherwise stay as they are.

The method onPostExecute currently carries four jobs in one body. It turns the raw answer into a res string, uses that string to choose a branch, rewrites the client's row inside that branch, and then updates the screen and shows a toast. None of this is wrong, but the row update sits three levels deep, with a try inside an if inside another if. To see what happens on success I have to read past the database work to reach the screen work.

The most awkward piece is the cursor. The line that creates it yields null when eventual is true, so null means both "this client has no row of its own" and "the query gave nothing back". That forces a null check before moveToFirst and another before close. The same shape also means that empresa and database are obtained for an eventual client and then never used, because the query is skipped on the next statement.

I want three pieces: a small predicate that says whether the answer is an acceptance, a method that writes the position into the row, and an onPostExecute that only decides which steps run. The predicate takes over the parsing and the comparison with "1", so the intermediate res variable with its empty default goes away. The acceptance test then lives in one expression, with a plain false for the case where parsing throws.

For the row update I use try-with-resources on the cursor. Java skips the close when the resource is null, so the remaining null check only guards moveToFirst, and I keep it because the present code tolerates a null cursor. The existing JSONException handler can then belong to the same try statement, which removes a nesting level. I could keep the explicit close and merely move the block, but the second null check would have to come along, and that repetition is part of what I am trying to remove.

The eventual flag moves out to the call site: storePosition runs only when eventual is false. This is the one deliberate difference in behaviour. Today an eventual client still goes through activity.usuario.getPermisos() and AppDatabase.getInstance, so a missing usuario would throw there even though no row is wanted. After the change neither is touched for such a client. Keeping the ternary inside the resource declaration would preserve those calls, but they serve no purpose, and the reason for the null would stay buried.

Take an answer of {"res":"1"} for a client that is not eventual. Under the present lines res becomes "1", the row is queried, rws_lat and rws_lng are replaced in the JSON from column 1, updateData and updateClientLocation run, and the toast reads "Datos enviados correctamente". Under the new lines isAccepted returns true, storePosition makes the same calls with the same arguments in the same order, and the same text is shown. With eventual set to true, the present lines fetch the company code and the database and then hold a null cursor; the new lines go straight to the selected client and the adapter.

Now take an empty string. Today the length check leaves res as "", the comparison with "1" fails and the toast is "No se pudieron enviar los datos de geolocalización". With the predicate, the isEmpty test makes the whole expression false without building a JSONObject, and the message is the same. A null answer behaves alike, since casting null to String is harmless. Text that is not JSON still has its stack trace printed and counts as a failure, and an object without res gives an empty optString, which is not "1".

The failure paths inside the row update deserve the same care. If the stored text does not parse, the exception is printed, neither update call runs, and the flow continues to the screen update and the success message, exactly as now. The cursor is closed just before the handler runs instead of just after it, which nothing here depends on. If an unchecked exception escapes from the update, the present code never reaches its close call, whereas the new form closes the cursor and still lets the exception through.

The two toast calls differ only in their text, so I choose the text from the accepted flag and make a single call after the branch. The order holds: on success the adapter is notified first, then the toast appears, then the dialog is dismissed; on failure the toast is followed by the dismissal. The constructor and the fields are not involved, so GeolocationConfirmListener can go on creating the task with the same seven arguments and calling execute with a URL and "POST".

A test should pin down the answers first: "1" accepted, and null, empty, malformed, missing res and some other value such as "0" all refused with the failure text. Beyond that, it should check that an ordinary client has both its JSON and its location columns updated, that an unparseable row leaves both untouched yet still reports success, and that an eventual client completes without any use of the user's permissions or the database. In each case the dialog should end up dismissed. Replacing the database and the activity in such a test probably needs some instrumentation support.

@@ -40,38 +40,44 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onPostExecute(Object o) {
-        // A null, empty or unparseable answer, or one without "res", leaves res empty, so it takes
-        // the failure branch.
-        String res = "";
+    // A null, empty or unparseable answer, or one without "res", counts as a failure.
+    private static boolean isAccepted(String answer) {
         try {
-            if (o != null && !((String) o).isEmpty()) res = new JSONObject((String) o).optString("res");
+            return answer != null && !answer.isEmpty() && new JSONObject(answer).optString("res").equals("1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (res.equals("1")) {
-            String empresa = activity.usuario.getPermisos().codigoempresa;
-            AppDatabase database = AppDatabase.getInstance(activity);
+        return false;
+    }
+
+    // Writes the position into the client's row, when there is one.
+    private void storePosition() {
+        String empresa = activity.usuario.getPermisos().codigoempresa;
+        AppDatabase database = AppDatabase.getInstance(activity);
+        // The cursor is closed whether or not it has a row or the JSON parse fails.
+        try (Cursor cursor = database.queryClient(codigoCliente, empresa)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column 1 holds the client's JSON. Only rws_lat and rws_lng are replaced, and
+                // the whole text is written back so its other keys are kept.
+                JSONObject data = new JSONObject(cursor.getString(1));
+                data.put("rws_lat", lat);
+                data.put("rws_lng", lng);
+                database.updateData(codigoCliente, data.toString(), "clientes", empresa);
+                // The location columns are updated as well as the JSON, so both forms of the
+                // row carry the new position.
+                database.updateClientLocation(codigoCliente, empresa, lat, lng);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPostExecute(Object o) {
+        boolean accepted = isAccepted((String) o);
+        if (accepted) {
             // An eventual client has no row of its own.
-            Cursor cursor = eventual ? null : database.queryClient(codigoCliente, empresa);
-            if (cursor != null && cursor.moveToFirst()) {
-                try {
-                    // Column 1 holds the client's JSON. Only rws_lat and rws_lng are replaced, and
-                    // the whole text is written back so its other keys are kept.
-                    JSONObject data = new JSONObject(cursor.getString(1));
-                    data.put("rws_lat", lat);
-                    data.put("rws_lng", lng);
-                    database.updateData(codigoCliente, data.toString(), "clientes", empresa);
-                    // The location columns are updated as well as the JSON, so both forms of the
-                    // row carry the new position.
-                    database.updateClientLocation(codigoCliente, empresa, lat, lng);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The cursor is closed whether or not it had a row or the JSON parse failed.
-            if (cursor != null) cursor.close();
+            if (!eventual) storePosition();
             // The activity's own client object gets the position too, so the screen shows it
             // without a reload.
             if (activity.clienteSeleccionado != null) {
@@ -80,10 +86,11 @@
             }
             // The adapter may not exist yet, hence the null check before the redraw.
             if (activity.tareasAdapter != null) activity.tareasAdapter.notifyDataSetChanged();
-            Toast.makeText(activity, "Datos enviados correctamente", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "No se pudieron enviar los datos de geolocalización", Toast.LENGTH_SHORT).show();
         }
+        String message = accepted
+                ? "Datos enviados correctamente"
+                : "No se pudieron enviar los datos de geolocalización";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 }
